The station-exclusion test checks that saving an exclusion removes KLKB from the stored lineup and from the guide's station strip, and that it survives a restart. It never looks at the live tab. If the live pager kept a page for the excluded station, or stopped lining up with the shortened strip, the test would still pass. The pager would then have four pages while the strip had three rows, so choosing a station would land on the wrong page. The exclusion test should also pin the live tab, both right after saving and after a restart.

Today the exclusion test signs in, opens the channel list, deselects row 1 (KLKB) and saves. It then checks two things. The manager's local lineup becomes KLKA, WLKC, WLKD, and the guide strip on tab 1 has three items, none of them KLKB. After `app.restart()` and waiting for `MainActivity`, it checks the lineup again, and then the save button's enabled state while the remaining rows are deselected. Nothing in it touches `live_pager`. The live tab is only examined in `liveTabHasAPagePerStationAndFollowsThePlayingStation`, and only with the full four-station lineup.

That leaves a real hole. The live pager has one page per local station, and it follows the strip by index: choosing strip row 2 moves the pager to item 2, and the page is found with that index as its tag. An exclusion changes which station sits at each index. The only thing that keeps the pager honest is whether it is rebuilt from the same reduced lineup as the strip. A pager adapter that kept counting four stations, or kept the old order, would break the live tab for anyone with an exclusion, and the current suite would not notice.

The live test already contains the exact check I need, just inline. It goes to tab 1, touches a strip row, goes back to tab 0, asserts the pager's current item, finds the page by tag, and compares that page's `text_title` with the station's live airing and its `text_attributes` with the callsign. I am pulling this into one private helper, `assertLiveFollowsStripRow(row, stationId, callsign)`, rather than copying it twice more. The live test then calls it with row 2, station 103 and WLKC, which is what it asserts today. The exclusion test calls it with the reduced lineup's values.

Inside the helper I fetch `live_pager` after switching back to tab 0, not before the tab change. This matters after `app.restart()`. A pager reference taken before the restart would belong to the old activity. Fetching inside the helper always reads the pager of whichever `MainActivity` is current, and it also means the exclusion test does not have to assume which tab is showing after the channel screen's save.

I also have the helper wait, up to 5000 ms, for `MediaPlaybackController.INSTANCE.getCurrentMedia()` to equal `AiringManager.INSTANCE.findStation(stationId)`. The guide test already uses exactly this check for strip row 1. Here it ties the strip row to a concrete station id, so a strip that still mapped row 1 to KLKB would fail before the pager is even looked at. For the live test this is a slight sharpening: touching row 2 must now actually make station 103 the current media. The existing pager assertions stay as they are.

Take the exclusion case as an example. The unfiltered lineup is KLKA, KLKB, WLKC, WLKD, so strip row 1 is KLKB, station 102, as the guide test shows. After excluding KLKB the strip holds KLKA, WLKC, WLKD, so row 1 is WLKC, station 103. The helper call with row 1, station 103 and "WLKC" therefore expects four things: the current media is station 103, `pager.getCurrentItem()` is 1, the page tagged 1 has station 103's live title, and that page's attributes contain "WLKC". Today none of this is asserted. A pager still built from four stations would pass the present test. Under the new lines, a pager whose page 1 belonged to KLKB would fail the attributes check.

Beside the row check I assert the pager's adapter count is 3. The strip check already asserts 3 items for `recycler_view_station`, so this states directly that the live tab has one page per remaining station, just as the live test's count of 4 does for the full lineup. I run the same pair again after the restart. That case is the one most likely to go wrong: the pager is rebuilt from whatever the manager loads at startup, and the exclusion has to come back from `excluded_stations` in storage before that happens.

The helper ends on tab 0. After the restart it is followed by `app.menu("menu_channels")`. I expect the options menu to work from any tab, since the test already opens it right after sign-in, so this should not change the save-button checks. Those checks, and the rows 0, 2, 3 they touch, stay exactly as they are. The lineup assertions before and after the restart are untouched too. `close()` still removes `excluded_stations`, so the exclusion does not leak into other tests.

Some documentation has to follow. The class comment lists what the file covers, and it should now say that the exclusion also leaves the live pager. The exclusion test's name and its comment about row 1 describe where the station disappears from, so I extend both to mention the live pager. The test name is only used by the runner, so renaming it breaks nothing. The live test's comment about strip row 2 moves into the helper's javadoc, since that is where the index-and-tag logic now lives.

I considered a separate test just for the pager after exclusion. It would repeat the whole sign-in, channel-menu and restart sequence for a handful of assertions. Keeping it in the existing test means one exclusion flow checks every place the station should vanish from: lineup, strip and live pager, before and after a restart.

@@ -2,9 +2,10 @@
  * Drives the main screen from launch or sign-in and checks what it shows against AiringManager,
  * MediaPlaybackController and the server. It covers lineup loading with a retry after a failed
  * request, and the guide's station strip, time row, later hours and other lineups. It also covers
- * the live tab's pager, a station exclusion that survives a restart, and the program info dialog
- * for a blacked-out airing. USER, PASSWORD, callsigns and airingIdOnAir are package-private so
- * AiringRulesTest can import them statically.
+ * the live tab's pager, a station exclusion that leaves the lineup, the guide strip and the live
+ * pager and survives a restart, and the program info dialog for a blacked-out airing. USER,
+ * PASSWORD, callsigns and airingIdOnAir are package-private so AiringRulesTest can import them
+ * statically.
  */
 package com.fenneren.btv.main;
 
@@ -105,6 +106,24 @@
         return out;
     }
 
+    /**
+     * Chooses a row of the guide's station strip and checks that playback and the live tab follow
+     * it. The station becomes the current media, the live pager moves to the same index, and the
+     * page found by that index as its tag shows the station's live airing and callsign. The pager
+     * is looked up after returning to tab 0, so this also works after a restart.
+     */
+    private void assertLiveFollowsStripRow(int row, int stationId, String callsign) {
+        app.tab(1);
+        app.touch("recycler_view_station", row);
+        assertTrue(app.await(5000, () -> AiringManager.INSTANCE.findStation(stationId).equals(MediaPlaybackController.INSTANCE.getCurrentMedia())));
+        app.tab(0);
+        ViewPager pager = app.view("live_pager");
+        assertEquals(row, pager.getCurrentItem());
+        View page = pager.findViewWithTag(row);
+        assertEquals(AiringManager.INSTANCE.getLiveAiring(stationId).getProgram().getTitle(), text(page, app.id("text_title")));
+        assertTrue(text(page, app.id("text_attributes")).contains(callsign));
+    }
+
     @Test
     public void lineupLoadsAtSignInAndAgainOnRetryAfterAFailure() {
         // Exactly one lineup request fails, so sign-in shows the error and the retry then
@@ -187,34 +206,34 @@
         ViewPager pager = app.view("live_pager");
         // The pager has one page per local station.
         assertEquals(4, pager.getAdapter().getCount());
-        app.tab(1);
-        app.touch("recycler_view_station", 2);
-        app.tab(0);
-        // Choosing strip row 2 in the guide moves the live pager to the same index. The page is
-        // found by that index as its tag.
-        assertEquals(2, pager.getCurrentItem());
-        View page = pager.findViewWithTag(2);
-        assertEquals(AiringManager.INSTANCE.getLiveAiring(103).getProgram().getTitle(), text(page, app.id("text_title")));
-        assertTrue(text(page, app.id("text_attributes")).contains("WLKC"));
-    }
-
-    @Test
-    public void excludedStationLeavesGuideAndLineupAndStaysExcludedAfterARestart() throws Exception {
+        // Strip row 2 of the full lineup is WLKC, station 103.
+        assertLiveFollowsStripRow(2, 103, "WLKC");
+    }
+
+    @Test
+    public void excludedStationLeavesGuideLineupAndLivePagerAndStaysExcludedAfterARestart() throws Exception {
         app.signIn(USER, PASSWORD);
         app.menu("menu_channels");
-        // Row 1 of the channel list is KLKB. Saving removes it from the lineup and from the guide
-        // strip.
+        // Row 1 of the channel list is KLKB. Saving removes it from the lineup, from the guide
+        // strip and from the live pager.
         app.touch("list_channels", 1);
         app.menu("menu_save");
         assertEquals(List.of("KLKA", "WLKC", "WLKD"), callsigns(AiringManager.INSTANCE.getLocalLineup().getStations()));
         app.tab(1);
         assertEquals(3, ((RecyclerView) app.view("recycler_view_station")).getAdapter().getItemCount());
         assertFalse(shownTexts("recycler_view_station").contains("KLKB"));
+        // With KLKB gone, strip row 1 is WLKC, station 103, and the live pager keeps one page
+        // per remaining station in the same order.
+        assertLiveFollowsStripRow(1, 103, "WLKC");
+        assertEquals(3, ((ViewPager) app.view("live_pager")).getAdapter().getCount());
 
         // The exclusion is expected to come back from storage after the restart.
         app.restart();
         assertTrue(app.await(20000, () -> app.current() instanceof MainActivity));
         assertEquals(List.of("KLKA", "WLKC", "WLKD"), callsigns(AiringManager.INSTANCE.getLocalLineup().getStations()));
+        // The rebuilt live pager must also follow the reduced lineup.
+        assertLiveFollowsStripRow(1, 103, "WLKC");
+        assertEquals(3, ((ViewPager) app.view("live_pager")).getAdapter().getCount());
 
         app.menu("menu_channels");
         // Save stays enabled while at least one station is kept, and turns off once all four are
